When a saved line-height, paragraph-level or character-level style (kinds 6, 13 and 14) lacks just one required entry, `ValueParser` throws a `NullPointerException` and every other setting in that list is lost. Whoever constructs the parser should be able to hand it a default style in the same saved list form, and each missing required entry should then come from that default. Optional entries that are absent must stay absent, since that is a valid setting. Without a default, or where the default lacks the entry too, restoring must fail as it does today. Existing Java and Kotlin callers must keep working unchanged.

Kinds 6, 13 and 14 all read a positional list, restore each entry except the string at index 6 of kind 14 through a saver, and pass the pieces to a constructor. For a required entry, the present code turns a missing payload into null and then unwraps it with `!!`. In kind 6 that happens for all three entries. In kind 13 it happens for indexes 0, 1, 2, 6 and 7, and in kind 14 for indexes 0, 1, 7 and 11.

The consequence is all or nothing. A paragraph style whose only defect is a null at index 7 has already restored its alignment, direction, height and line break when `hyphens!!` throws, and all of that work is discarded. The constructor of `ValueParser` takes nothing but `kind`, so a caller who knows a sensible value for the gap has no way to pass it in.

The parser itself cannot choose that value. The types behind these entries differ, and nothing in these branches says which alignment or colour would be neutral. Inventing constants here would be a guess, and it would silently change what existing callers get. The default therefore has to come from the caller, as an optional second constructor argument that I call `defaults`.

I want `defaults` to be a list in the same saved form as the input, not a list of restored objects or a callback that receives an index. A caller can then probably save an ordinary style once and hand over the resulting list. It also means that a default entry goes through exactly the same saver and the same cast as the entry it replaces, so there is only one restore path for each index.

The lookup belongs in one private helper, `restoreRequired`, because twelve required entries need the same rule. It reads `list[index]`, turns to the same index of `defaults` if that entry is missing, and applies `!!` to whatever it has before it calls the restore lambda. Each branch keeps its own saver and its own target type inside the lambda, so the casts stay next to the index they belong to. The result is non-null, and the `!!` operators in the branches are no longer needed.

What counts as missing needs care, because the present code has two rules. Entries restored through the `i` member, as well as the colours in kind 14, are tested against null only, so a `false` there is handed to the saver as it is. The line break at index 6 of kind 13 goes through `j` and treats `false` and null alike. If the helper treated `false` as missing everywhere, a `false` that a saver accepts today could be replaced by a default. For that reason the helper has a `falseIsMissing` parameter that is off unless requested, and only index 6 of kind 13 turns it on.

The same rule has to apply to the default entry. If `defaults` holds `false` at index 6, that is no better than the input, so it must end in the `!!` failure and not reach the saver. If `defaults` holds `false` at index 2, it goes to the height saver, just as a `false` in the input would. Applying `takeUnless` with the same condition to both lists gives this result.

Take kind 6 with the input `[null, 1, 2]`, and assume that the saver for index 0 accepts a Float. Today `alignmentPayload` is null, `alignment` becomes null and `alignment!!` throws a `NullPointerException`. With `defaults` set to `[0.5f, 0, 0]`, the helper finds null at index 0, takes `0.5f` and restores it with `l0_2.B`. Indexes 1 and 2 still come from the input as 1 and 2, because the default is consulted separately for each entry. If no `defaults` are given, the payload stays null and `!!` throws the same exception type as before.

For kind 13, take a list that is complete except for `false` at index 6. Today `lineBreak` becomes null and `lineBreak!!.a` throws. With a default list whose index 6 holds a usable payload, that payload goes through `m0_2.c` and its field `a` becomes `lineBreakValue`. If index 3 is `false` in the same input, the indent is still passed on as null, even when the default list has an indent.

That last point is deliberate. Filling optional entries as well would look more complete, but it would be wrong: a `false` at index 3, 4, 5 or 8 of kind 13 can mean that the saved style simply had no such setting. Replacing it would add an indent or a motion setting that the user never had. Only entries that make the whole restore fail today may be filled, so the branches for the optional entries stay as they are.

Other failures also keep their meaning. A present entry of the wrong type still reaches its saver or its cast and fails there; a default must not hide corrupted data. The helper reads the input with `list[index]`, so a list that is too short still throws an index error. For `defaults` I use `getOrNull`, because a default list that ends early simply has nothing to offer for that index, and the ordinary `NullPointerException` describes that case well enough.

Compatibility depends on the constructor. Java code builds the class with `new ValueParser(26)`, and Kotlin default arguments alone do not give Java a one-argument constructor. Adding `@JvmOverloads` keeps that constructor, with `defaults` as null. Kinds other than 6, 13 and 14 never look at `defaults`, so I state in the class documentation that they ignore it and do not reject it, which keeps construction free of new failures.

Several comments have to move with the behaviour. The file header says that a missing required entry fails instead of giving a fallback, which is no longer the whole truth for the three style kinds. The comments in kind 6 and at index 6 of kind 13 explain the requirement by pointing at `!!` in the branch, and that operator now sits in the helper. The opening comment of kind 13 should also say which indexes can be supplied by a default.

Tests should first pin down the unchanged side: with one constructor argument, a null at each required index of the three kinds still throws `NullPointerException`. With `defaults`, each of those indexes should be filled on its own while the other entries keep the input's values. I would add separate cases for `false` at index 6 of kind 13 in the input, for `false` there in both lists, and for an optional entry that is absent in the input but present in the default. A last case should use a default list that is shorter than the missing index and expect the `NullPointerException`.

@@ -5,7 +5,8 @@
  * taken from l0_2, m0_2 or j0_2, usually through its i or j member, and the restored pieces are
  * handed to a constructor. Kinds 20 to 28 and every other number unwrap a value, format it, set a
  * semantics property or build a transition. A required entry that is missing or of the wrong type
- * fails with a ClassCastException or NullPointerException instead of giving a fallback.
+ * fails with a ClassCastException or NullPointerException. Only the style kinds 6, 13 and 14 can
+ * fall back, and only for a missing entry that the defaults given at construction supply.
  */
 package app.decode
 
@@ -21,10 +22,38 @@
  * Kinds 0 to 19 rebuild values from their saved list or primitive form. In that form
  * `false` stands for a nested value that was not saved. The other kinds are small
  * standalone lambdas.
+ *
+ * Kinds 6, 13 and 14 rebuild a style and can use [defaults], the saved list form of another style
+ * of the same kind. A required entry that is missing from the input is then restored from the
+ * entry at the same index of [defaults]. Optional entries are never filled in, because their
+ * absence is a valid setting. All other kinds ignore [defaults].
  */
-class ValueParser(
+class ValueParser @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val defaults: List<Any?>? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * Restores the required entry at [index] of [list] with [restore]. When that entry is missing,
+     * the entry at the same index of [defaults] is restored instead. When that one is missing too,
+     * this fails with a NullPointerException.
+     *
+     * Null always counts as missing. False counts as missing only when [falseIsMissing] is set,
+     * because the other savers are handed false as it is.
+     */
+    private inline fun <T : Any> restoreRequired(
+        list: List<Any?>,
+        index: Int,
+        falseIsMissing: Boolean = false,
+        restore: (Any) -> T,
+    ): T {
+        // The input is read with a plain index, so a list that is too short still fails here. A
+        // defaults list that is too short merely has nothing to offer.
+        val saved = list[index].takeUnless { falseIsMissing && it == false }
+        val payload =
+            saved ?: defaults?.getOrNull(index).takeUnless { falseIsMissing && it == false }
+        return restore(payload!!)
+    }
+
     /**
      * The casts of value to List and of saver members to Function1 are unchecked, so a wrong
      * element type is not caught here. It shows up later as a ClassCastException at the cast of
@@ -146,25 +175,18 @@
 
             // 6 → style made of a float alignment and two int settings
             6 -> {
-                // Exactly indexes 0 to 2 are read. Each must restore, since every result is
-                // unwrapped with !! and only its field a is passed on.
-                val list = value as List<Any>
-                val alignmentPayload = list[0]
+                // Exactly indexes 0 to 2 are read. All three are required, so a null entry is taken
+                // from defaults or else fails. Only field a of each result is passed on.
+                val list = value as List<Any?>
                 val alignmentSaver = l0_2.B
-                val alignment =
-                    if (alignmentPayload != null) alignmentSaver.i.invoke(alignmentPayload) as x3.p_2 else null
-                val alignmentValue = alignment!!.a
-                val trimPayload = list[1]
+                val alignment = restoreRequired(list, 0) { alignmentSaver.i.invoke(it) as x3.p_2 }
+                val alignmentValue = alignment.a
                 val trimSaver = l0_2.C
-                val trim = if (trimPayload != null) trimSaver.i.invoke(trimPayload) as x3.u_2 else null
-                val trimValue = trim!!.a
-                val modePayload = list[2]
+                val trim = restoreRequired(list, 1) { trimSaver.i.invoke(it) as x3.u_2 }
+                val trimValue = trim.a
                 val modeSaver = l0_2.D
-                var mode: x3.s_2? = null
-                if (modePayload != null) {
-                    mode = modeSaver.i.invoke(modePayload) as x3.s_2
-                }
-                x3.v_2(alignmentValue, trimValue, mode!!.a)
+                val mode = restoreRequired(list, 2) { modeSaver.i.invoke(it) as x3.s_2 }
+                x3.v_2(alignmentValue, trimValue, mode.a)
             }
 
             // 7 → float alignment, checked before it is wrapped
@@ -291,22 +313,19 @@
             // 13 → paragraph-level style; indexes 3, 4, 5 and 8 may be absent
             13 -> {
                 // Nine entries are read, indexes 0 to 8. Entries 0, 1, 2 and 7 go through the i
-                // member with only a null check, and only their field a reaches the constructor.
-                // The others go through j and treat false and null alike.
+                // member and are missing only when null. The others go through j and treat false
+                // and null alike. Entries 0, 1, 2, 6 and 7 are required, so defaults can supply
+                // them, and only their field a reaches the constructor.
                 val list = value as List<Any?>
-                val alignPayload = list[0]
                 val alignSaver = l0_2.q
-                val align = if (alignPayload != null) alignSaver.i.invoke(alignPayload) as x3.y_2 else null
-                val alignValue = align!!.a
-                val directionPayload = list[1]
+                val align = restoreRequired(list, 0) { alignSaver.i.invoke(it) as x3.y_2 }
+                val alignValue = align.a
                 val directionSaver = l0_2.r
-                val direction =
-                    if (directionPayload != null) directionSaver.i.invoke(directionPayload) as x3.c0_2 else null
-                val directionValue = direction!!.a
-                val heightPayload = list[2]
+                val direction = restoreRequired(list, 1) { directionSaver.i.invoke(it) as x3.c0_2 }
+                val directionValue = direction.a
                 val heightSaver = l0_2.v
-                val height = if (heightPayload != null) heightSaver.i.invoke(heightPayload) as y3.w_2 else null
-                val heightValue = height!!.a
+                val height = restoreRequired(list, 2) { heightSaver.i.invoke(it) as y3.w_2 }
+                val heightValue = height.a
                 val indentPayload = list[3]
                 val indentSaver = l0_2.l
                 val indent =
@@ -331,21 +350,17 @@
                     } else {
                         (heightStyleSaver.j as Function1<Any, Any?>).invoke(heightStylePayload) as x3.v_2
                     }
-                // False is screened out here as for the optional entries, yet lineBreak!! below
-                // still makes index 6 required.
-                val breakPayload = list[6]
+                // False is screened out here as for the optional entries, yet index 6 is required.
+                // A false entry therefore counts as missing and is looked up in defaults.
                 val breakSaver = m0_2.c
                 val lineBreak =
-                    if (breakPayload == false || breakPayload == null) {
-                        null
-                    } else {
-                        (breakSaver.j as Function1<Any, Any?>).invoke(breakPayload) as x3.n_2
-                    }
-                val lineBreakValue = lineBreak!!.a
-                val hyphenPayload = list[7]
+                    restoreRequired(list, 6, falseIsMissing = true) {
+                        (breakSaver.j as Function1<Any, Any?>).invoke(it) as x3.n_2
+                    }
+                val lineBreakValue = lineBreak.a
                 val hyphenSaver = l0_2.s
-                val hyphens = if (hyphenPayload != null) hyphenSaver.i.invoke(hyphenPayload) as x3.f_2 else null
-                val hyphensValue = hyphens!!.a
+                val hyphens = restoreRequired(list, 7) { hyphenSaver.i.invoke(it) as x3.f_2 }
+                val hyphensValue = hyphens.a
                 val motionPayload = list[8]
                 val motionSaver = m0_2.d
                 var motion: x3.o0_2? = null
@@ -362,18 +377,17 @@
             14 -> {
                 // Fourteen entries are read, indexes 0 to 13, except index 5.
                 val list = value as List<Any?>
-                val colorPayload = list[0]
+                // Indexes 0, 1, 7 and 11 are required, so a null there is looked up in defaults.
                 // This saver is invoked directly rather than through i or j. It is reused below
                 // for the background at index 11.
                 val colorSaver = j0_2.h
-                val color = if (colorPayload != null) colorSaver.invoke(colorPayload) as i2.b0_2 else null
-                val colorValue = color!!.a
-                val sizePayload = list[1]
+                val color = restoreRequired(list, 0) { colorSaver.invoke(it) as i2.b0_2 }
+                val colorValue = color.a
                 // The i member of one saver is fetched once and serves both the size at index 1
                 // and the spacing at index 7.
                 val unitSaver = l0_2.v.i
-                val size = if (sizePayload != null) unitSaver.invoke(sizePayload) as y3.w_2 else null
-                val sizeValue = size!!.a
+                val size = restoreRequired(list, 1) { unitSaver.invoke(it) as y3.w_2 }
+                val sizeValue = size.a
                 val weightPayload = list[2]
                 val weightSaver = l0_2.m
                 val weight =
@@ -401,9 +415,8 @@
                 // This is the only entry that is not restored. It is taken as a String and may
                 // stay null, with no !! check.
                 val featureSettings = list[6] as String?
-                val spacingPayload = list[7]
-                val spacing = if (spacingPayload != null) unitSaver.invoke(spacingPayload) as y3.w_2 else null
-                val spacingValue = spacing!!.a
+                val spacing = restoreRequired(list, 7) { unitSaver.invoke(it) as y3.w_2 }
+                val spacingValue = spacing.a
                 val shiftPayload = list[8]
                 val shiftSaver = l0_2.n
                 val shift =
@@ -428,10 +441,8 @@
                     } else {
                         (localesSaver.j as Function1<Any, Any?>).invoke(localesPayload) as t3.e_2
                     }
-                val backgroundPayload = list[11]
-                val background =
-                    if (backgroundPayload != null) colorSaver.invoke(backgroundPayload) as i2.b0_2 else null
-                val backgroundValue = background!!.a
+                val background = restoreRequired(list, 11) { colorSaver.invoke(it) as i2.b0_2 }
+                val backgroundValue = background.a
                 val decorationPayload = list[12]
                 val decorationSaver = l0_2.j
                 val decoration =
